The WeChat pay entry screen is meant to show a payment result and close, but it can fail to do either. Any callback that is not a pay response crashes it on a cast before it closes. An intent the WeChat SDK does not accept, or an incoming request, leaves an empty activity on screen with nothing to close it. Whatever arrives, the screen should close. Pay results tagged "FastPay" should still show the same toasts as today, and anything else should close quietly without crashing the app.

Today onCreate builds the API object and passes getIntent() to api.handleIntent, and onNewIntent does the same with the new intent after setIntent. Both ignore what handleIntent returns. The only place the activity ever calls finish is at the bottom of onResp. So the screen closes only if the SDK accepts the intent and delivers a response through onResp.

That leaves three ways to get stuck or crash. First, handleIntent returns a boolean. When it returns false, because the intent carries no WeChat payload or the SDK rejects it, no callback follows and the blank, translucent-looking activity stays on top. Second, onReq has an empty body, so a request delivered here also leaves the activity open. Third, onResp opens with an unconditional (PayResp) cast. Its own comment says any other response type throws ClassCastException before finish runs. That is an app crash, not just a missed toast.

The fix rests on one rule: every path through this activity ends in finish. In onCreate and onNewIntent I wrap the handleIntent call in a check and call finish when it returns false. When it returns true, the SDK has called or will call onResp or onReq, and those close the activity. If a callback has already finished the activity, a second finish is harmless. onReq gets a finish call with a short comment, since this screen serves no requests.

For onResp I test before casting: resp instanceof PayResp and resp.getType() == 5. The literal 5 with its comment stays as the pay command type. I keep it rather than pulling in a constants class whose package I would have to guess. Only when both hold does the response go on to the toast logic. finish then runs unconditionally at the end of onResp, and the comment saying so moves with it. The type check used to sit in the same condition as the extData test. That is still true of PayResp, whose getType reports the pay type, so moving the check ahead of the cast does not change which pay responses produce a toast.

I considered catching ClassCastException around the cast instead. That hides the intent and would also swallow a real cast bug elsewhere in the method. An instanceof check states what the code means. I also considered folding everything into onResp with nested ifs. Instead I split the toast logic into a private helper that takes a PayResp and keeps its own "FastPay" extData test. That leaves onResp short and makes it plain that the toast is optional while finish is not. I open the helper's body with the same extData condition, so the whole errCode chain keeps its exact indentation and text. The tips prefix, the six branches, the Chinese messages and the LENGTH_LONG fallback all stay as they are. The only part of the original tail that changes is the closing lines: the finish call and its comment leave the helper, and the helper just closes its braces.

The file's header comment says onCreate and onNewIntent hand their intent to handleIntent, which calls back onResp. That stays true for accepted intents but is no longer the whole story. I extend it to say that an intent the SDK does not accept closes the activity at once. The remark about setIntent and getIntent stays.

Two examples show the change. Take a PayResp with extData "FastPay" and errCode equal to BaseResp.ErrCode.ERR_OK. Before, the cast succeeds, the condition holds, "支付成功" is shown and finish runs. After, instanceof and the type check pass, the helper shows the same "支付成功" toast, and onResp calls finish. Now take a response whose type is not 5 and which is not a PayResp, for instance one from a login flow routed here by mistake. Before, the cast throws ClassCastException and the process crashes with the activity open. After, the instanceof test fails, no toast is shown, and finish runs. A third case is an intent with no WeChat extras. Before, handleIntent returns false, nothing is called and the activity lingers. After, onCreate sees false and finishes.

Some edge cases remain. A PayResp whose extData is null or anything other than "FastPay" still closes silently, exactly as now. The null check stays ahead of equals. The API object is still created in onCreate before onNewIntent can run, so onNewIntent's use of api is no riskier than before.

A test should pin down a few things. Launching the activity with a plain intent finishes it. Delivering a non-pay BaseResp subclass to onResp finishes it without throwing. Calling onReq finishes it. Each errCode branch of a "FastPay" PayResp still shows its original text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a WeChat payment as a toast and then closes. onCreate and onNewIntent both
- * hand their intent to handleIntent, which calls back onResp. onNewIntent also calls setIntent, so
+ * hand their intent to handleIntent, which calls back onResp; an intent it does not accept closes
+ * the activity at once. onNewIntent also calls setIntent, so
  * getIntent returns the newest intent. No result is passed on to other code; it is only shown to
  * the user.
  */
@@ -25,26 +26,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here; close rather than leave an empty screen.
+		finish();
 	}
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast assumes every response delivered here is a PayResp; any other response type
-        // throws ClassCastException before finish runs.
-        PayResp payResp = (PayResp)resp;
+        // Only pay responses are shown; anything else is closed without a cast that could throw.
         // 5 is the WeChat pay command type
-        if (payResp.extData != null && payResp.extData.equals("FastPay") && payResp.getType() == 5) {
+        if (resp instanceof PayResp && resp.getType() == 5) {
+            showPayResult((PayResp)resp);
+        }
+        // Runs whether or not the response matched, so the activity never outlives one response.
+        finish();
+    }
+
+    private void showPayResult(PayResp payResp) {
+        if (payResp.extData != null && payResp.extData.equals("FastPay")) {
             String tips = "微信：" + payResp.errCode + ",";
             if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -68,7 +81,5 @@
                 Toast.makeText(this, "微信支付出错，错误代码：[" + payResp.errCode + "]", Toast.LENGTH_LONG).show();
             }
         }
-        // Runs whether or not the response matched, so the activity never outlives one response.
-        finish();
     }
 }
